On the WiFi printer screen, a hand-typed device number is lost too easily. Pressing 绑定 closes the dialog whatever happens next, so a blank field, a number the server refuses or a request that gets no answer all leave the merchant starting over. Recreating the screen, for example on rotation, drops the entry as well.

A typed number should stay available until it is bound or the merchant presses 取消. A blank confirmation should leave the dialog open, a refusal should bring it back filled in, and rotation should preserve it. Scanned numbers should behave as today.

The typed path is the fallback when a scan yields nothing: `onScanned` receives `WIFI_BINDING_NULL`, builds an `EditText` inside an `AlertDialog`, and its positive button hands the trimmed text to `bind`. Both the field and the dialog are local to that branch. Once the dialog closes, nothing in the activity remembers what was written, and nothing can bring it back except another `WIFI_BINDING_NULL` event.

The cause of the loss is how the positive button is wired. A listener given to `AlertDialog.Builder` runs and the dialog then closes, regardless of what the listener decides. The blank check sits in `bind`, so by the time it shows its toast the field it talks about is already going away. A refusal is worse: the reply comes back later, the server's message is shown, and the number it concerns is gone. Long device numbers are exactly the kind of thing a person gets wrong by one character.

I want one rule that covers all of these cases: a typed number lives in the activity until it is bound or until 取消 is pressed. That means a `typedNo` field for the unbound number, plus fields for the dialog and its input, so the open entry can be inspected from outside the branch that created it. The dialog moves into `openEntry`, because three places now need it: the scanner event, a refused bind and a restored activity.

For the blank case I pass no listener to the builder and set one on the button after `show()`, which leaves me in charge of closing. If the trimmed text is empty, the dialog stays and `bind` still gives its usual toast, so the check remains in one place. If there is a number, I store it, dismiss the dialog and call `bind`. Closing at that point is deliberate. The obvious alternative is to keep the dialog open until the server accepts, but then the button could be pressed twice while a request is running, and guarding against that means re-enabling it when the request fails. How `request` handles a transport failure still has to be checked, and I do not want a button that may stay disabled.

Storing the number before sending also deals with a request that never gets a reply. I infer that the callback is probably not run in that case, so I cannot rely on it to reopen anything. Instead `typedNo` simply remains set, and the next time the entry is opened it comes up filled in with the cursor at the end.

In the reply I compare `deviceNo` with `typedNo` rather than passing a flag through `bind`. On success, a match clears the stored number; on refusal, a match reopens the entry after the server's message. A scanned number normally does not match, so it keeps the toast-only behaviour. If the merchant happens to scan the same number that is still waiting as typed, treating it as that number is sensible: success settles it, and refusal offers it for correction.

Late replies need care. Suppose one number is in flight and the merchant has already opened the entry again to write another. `openEntry` returns at once when the dialog is showing, so the text being written is not replaced. If a second number has already been submitted, the refusal of the first no longer matches `typedNo` and only shows its message. The reply can also arrive once the activity is finishing or destroyed, and showing a dialog then would throw, so the method checks `isFinishing()` and `isDestroyed()` first.

Leaving the dialog has two meanings that the present code does not separate. 取消 is an explicit decision, so it clears `typedNo`. Pressing back or touching outside is often an accident, so the cancel listener stores the current text for the next opening. Android does not call that listener for a button press or a plain `dismiss()`, so neither 取消 nor a submitted number is overwritten by it.

A dialog shown by hand like this one is not restored with the activity. `onSaveInstanceState` therefore records the text and whether the entry is open, reading the field itself when it is, since the latest characters have not reached `typedNo` yet. `onCreate` puts both back. `onDestroy` dismisses the dialog so its window is not leaked with the old activity. `NewMinefragment` opens this screen with a plain intent and no extras, so a first start has no saved state and skips the restore.

Take `A102` typed where `A120` was meant, and refused. Under the present lines the merchant sees the server's message and an empty-handed list screen. Under the new ones `typedNo` is `A102`, the comparison matches, and the dialog returns with `A102` ready to correct. With three spaces typed, the trimmed value is empty in both cases and the same toast appears, but now the dialog is still there underneath it.

A test should pin down that a blank confirmation leaves the dialog showing and sends nothing, that a refused typed number reopens it with the same text, and that a refused scanned number does not open it. It should also check that an accepted number leaves the next entry empty, that 取消 does the same while back keeps the text, and that recreating the activity with the entry open restores the characters. The case of a refusal arriving while another number is being typed deserves its own check, since overwriting live input would be the most annoying way to get this wrong.

@@ -3,7 +3,8 @@
  * arrives through EventBus as a BaseBean. Its `data` field names the outcome, and its `errMsg`
  * field carries the scanned device number. Both the scanned path and the typed path end in `bind`,
  * which sends the number and reloads the list on success. Registration starts in `onCreate` and
- * ends in `onDestroy`.
+ * ends in `onDestroy`. A typed number is kept until it is bound or dropped with the dialog's cancel
+ * button, so a refusal, a lost reply or a recreated screen does not force it to be typed again.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -36,6 +37,15 @@
  */
 public class BindingWIFIListActivity extends PlainListActivity {
 
+    private static final String STATE_TYPED_NO = "typedNo";
+    private static final String STATE_ENTRY_OPEN = "entryOpen";
+
+    // The typed number that is not bound yet, or null when there is none.
+    private String typedNo;
+    // The entry dialog and its field. Both are null until the dialog is first opened.
+    private AlertDialog entryDialog;
+    private EditText entryInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
         // The activity stays registered until `onDestroy`. A result posted while the scanner is on
         // top therefore still reaches `onScanned`.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            typedNo = savedInstanceState.getString(STATE_TYPED_NO);
+            if (savedInstanceState.getBoolean(STATE_ENTRY_OPEN)) {
+                openEntry();
+            }
+        }
     }
 
     @Override
@@ -66,15 +82,41 @@
         if ("WIFI_BINDING".equals(bean.getData())) {
             bind(bean.getErrMsg());
         } else if ("WIFI_BINDING_NULL".equals(bean.getData())) {
-            EditText input = new EditText(this);
-            input.setHint("请输入设备编号");
-            new AlertDialog.Builder(this)
-                    .setTitle("手动输入编号")
-                    .setView(input)
-                    .setPositiveButton("绑定", (dialog, which) -> bind(input.getText().toString().trim()))
-                    .setNegativeButton("取消", null)
-                    .show();
+            openEntry();
         }
+    }
+
+    private void openEntry() {
+        // A refusal can arrive after the activity has ended, or while another number is being typed.
+        if (isFinishing() || isDestroyed() || (entryDialog != null && entryDialog.isShowing())) {
+            return;
+        }
+        entryInput = new EditText(this);
+        entryInput.setHint("请输入设备编号");
+        entryInput.setText(typedNo);
+        entryInput.setSelection(entryInput.length());
+        // The cancel button drops the number. Back or a touch outside keeps it for the next opening.
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入编号")
+                .setView(entryInput)
+                .setPositiveButton("绑定", null)
+                .setNegativeButton("取消", (dialog, which) -> typedNo = null)
+                .setOnCancelListener(dialog -> typedNo = entryText())
+                .show();
+        // A listener given to the builder would always close the dialog. This one leaves it open
+        // when the field is blank.
+        entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String deviceNo = entryText();
+            if (!TextUtils.isEmpty(deviceNo)) {
+                typedNo = deviceNo;
+                entryDialog.dismiss();
+            }
+            bind(deviceNo);
+        });
+    }
+
+    private String entryText() {
+        return entryInput.getText().toString().trim();
     }
 
     private void bind(String deviceNo) {
@@ -87,18 +129,37 @@
         map.put("deviceNo", deviceNo);
         request(APIRetrofit.getAPIService().setBindDevice(RXRequest.getParams(map, this)), entity -> {
             // On success the list is reloaded so the new device appears. Otherwise the server's
-            // message is shown.
+            // message is shown, and a typed number is offered again for correction.
+            boolean typed = deviceNo.equals(typedNo);
             if (entity.getSuccess() == 1) {
+                if (typed) {
+                    typedNo = null;
+                }
                 ToastUtils.showToast(this, "绑定成功");
                 load();
             } else {
                 ToastUtils.showToast(this, entity.getErrMsg());
+                if (typed) {
+                    openEntry();
+                }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open, the field is newer than `typedNo`.
+        boolean open = entryDialog != null && entryDialog.isShowing();
+        outState.putString(STATE_TYPED_NO, open ? entryText() : typedNo);
+        outState.putBoolean(STATE_ENTRY_OPEN, open);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering matches the registration in `onCreate`, so the destroyed activity is no
         // longer delivered events.
